What the account keeps from its user can only be learned one yes-or-no answer at a time, and the answers point in different directions. True means "not permitted" for transcripts from the call menu, recording sharing and IP control, but "permitted" for the trash and for ZRA calls. A screen cannot ask which restrictions apply to it, and an action that depends on several cannot learn which one blocks it. Callers should get both answers, always with the same meaning, for the call history, recordings and voicemails. Everything existing callers ask today must keep its name and result.

The class comment promises rules on which calls the phone may act on while it holds several. Of the functions I am concerned with here, only getBackgroundCallId fits that description. Five others answer a different question, namely what the account keeps from its user: shouldSkipTranscriptFromMenu, isTrashAllowed, isIpRestricted, isZraEnabled and isRecordingSharingDisabled. Each is a one-line forward, and nothing in the code says that they belong together.

The awkward part is their direction. For shouldSkipTranscriptFromMenu, isIpRestricted and isRecordingSharingDisabled, true means that the user may not do something. For isTrashAllowed and isZraEnabled, true means that the user may. Code that needs two of these has to negate one and not the other, and a wrong negation still compiles and reads plausibly.

Take an account where transcripts from the menu are restricted, the PBX history is enabled and ZRA calls are enabled. Today shouldSkipTranscriptFromMenu, isTrashAllowed and isZraEnabled all return true. Those three equal answers describe one restriction and two permissions, and only the function names and their comments tell them apart. A screen that wants the set of things it must hide has to build that set by hand.

The callers I know of ask singly today. The history fragment checks the transcript rule, the history view model checks the ZRA and recording sharing rules, the history manager checks the trash, and the voicemail card checks IP control. These callers are correct, so their calls have to keep compiling and keep returning what they return now. The new ability therefore has to sit beside the five functions and not replace them.

I will introduce an enum, Restriction, with one constant for each of the five rules. A restriction that holds always means "may not". isRestricted answers for one constant, and it is the single place where the direction is settled. TRASH is the negation of PbxUtils2.isPbxHistoryEnabled, and ZRA is the negation of the manager's isZraEnabled. The other three pass the manager's answer through unchanged.

Each constant also carries a RestrictionArea, which is CALL_HISTORY, RECORDING or VOICEMAIL. With that, getRestrictions can return the restrictions that hold for one area. For the account above, getRestrictions(CALL_HISTORY) gives a set with only TRANSCRIPT_FROM_MENU, because isRestricted is false for both TRASH and ZRA. An area with nothing restricted gives an empty set, never null, so a caller can test membership directly.

The second need is an action that depends on more than one rule. findRestriction takes the constants in the order the caller cares about and returns the first that holds, or null when none does. Suppose the PBX history is off and recording sharing is disabled. isTrashAllowed then returns false today and isRecordingSharingDisabled returns true. With the new function, findRestriction(TRASH, RECORDING_SHARING) returns TRASH, and swapping the arguments returns RECORDING_SHARING. Called with no arguments it returns null, which is right because nothing stands in the way.

I considered leaving the five bodies alone and letting isRestricted call them. That touches fewer lines, but the direction of a rule would then be spread between a named function and the enum's mapping. I prefer to have the named functions go through isRestricted, so that each engine question is asked in one place. The price is a double negation for the trash and for ZRA: isTrashAllowed becomes the negation of isRestricted(TRASH), which is itself a negation. The result equals isPbxHistoryEnabled exactly, so the callers see no difference.

Another option is to give each enum constant a lambda that performs its check. It would work, but a when over the constants keeps all five readings visible together. Because the when is used as an expression, the compiler also refuses a new constant that has no branch. That is the protection I want for the next person who adds a rule.

One detail in isRestricted matters. It would be tidy to fetch CmmSIPCallManager.getInstance() once at the top of the function, as getBackgroundCallId does. However, isTrashAllowed asks only PbxUtils2 itself today and does not fetch the manager. Fetching it up front would add that step to a function that does without it, and obtaining the instance may create the manager, which I have not checked. So each branch fetches the manager only when it needs it.

The answers are read when they are asked for, and nothing is remembered between calls. This matches the present functions and means that a changed account setting shows at the next question. It also means that getRestrictions reads its rules one after another, so a setting that changes in the middle of the call could be seen by one rule and not by an earlier one. Callers that ask two of the present functions in turn already live with the same thing, so I see no reason to add locking.

I keep getCloudPBX and getMaxForwardRecipientCount out of the enum. The first yields a profile and the second a number, so neither is a plain "may not". The retention period of the trash is also a number, but it is only meaningful to a user who has a trash, so its comment will point to Restriction.TRASH. The class comment has to grow as well, since it would otherwise still describe only the handling of several calls. isRecordingSharingDisabled has no comment at all and gets one.

For Java callers, isRestricted, getRestrictions and findRestriction are marked with @JvmStatic like the functions around them, and both enums are nested in the object. The new code needs no new import, because values is generated for every enum, and filter, toSet and firstOrNull all come from the standard library. toSet also keeps declaration order, so the set always iterates in the same order.

A test should pin the direction of every rule, with each engine answer set both ways. For all five it should check that the named function returns what the engine answer gives today and that isRestricted agrees in the "may not" sense. It should also check that getRestrictions never returns a constant from another area and is empty when nothing is restricted. For findRestriction, the argument order, the null result and the empty call are the cases that matter. Such a test probably needs a replaceable CmmSIPCallManager and PbxUtils2, and whether the test setup offers that still has to be checked.

@@ -7,9 +7,47 @@
 import us.zoom.zphone.zpbx.server.ISIPCallConfigration
 
 /**
- * Rules on which calls the phone may act on while it holds several.
+ * Rules on which calls the phone may act on while it holds several, and on what the account keeps
+ * its user from doing with the call history, recordings and voicemails.
+ *
+ * Each thing the account can keep from the user is a [Restriction]: [isRestricted] answers for one
+ * of them, [getRestrictions] for a whole [RestrictionArea]. The functions that ask about a single
+ * one by name ([isTrashAllowed], [isIpRestricted] and the like) give the same answers.
  */
 object CmmSIPRestrictionUtils {
+
+    /** The part of the phone a [Restriction] belongs to, so that a screen can ask for its own. */
+    enum class RestrictionArea {
+        /** The call history, with the menus of its calls and its trash. */
+        CALL_HISTORY,
+
+        /** The recordings of calls. */
+        RECORDING,
+
+        /** The phone's voicemails. */
+        VOICEMAIL,
+    }
+
+    /**
+     * Something the account can keep from its user. One that holds always means "may not",
+     * whichever way round the phone engine answers the question.
+     */
+    enum class Restriction(val area: RestrictionArea) {
+        /** A call's transcript may not be opened from the call's menu. */
+        TRANSCRIPT_FROM_MENU(RestrictionArea.CALL_HISTORY),
+
+        /** The call history has no trash, as there is no cloud PBX call log. */
+        TRASH(RestrictionArea.CALL_HISTORY),
+
+        /** The call history may not show the calls [isZraEnabled] asks about. */
+        ZRA(RestrictionArea.CALL_HISTORY),
+
+        /** A call recording may not be shared. */
+        RECORDING_SHARING(RestrictionArea.RECORDING),
+
+        /** The account's IP control keeps this device from the voicemails. */
+        VOICEMAIL_BY_IP(RestrictionArea.VOICEMAIL),
+    }
 
     /** The id of a call held in the background (one that is not the foreground call), or null. */
     @JvmStatic
@@ -19,6 +57,19 @@
         return manager.getCallIds().firstOrNull { it != foreground }
     }
 
+    /**
+     * Whether [restriction] holds now. It is asked anew each time, so a changed account setting
+     * shows at the next call.
+     */
+    @JvmStatic
+    fun isRestricted(restriction: Restriction): Boolean = when (restriction) {
+        Restriction.TRANSCRIPT_FROM_MENU -> CmmSIPCallManager.getInstance().isTranscriptFromMenuRestricted()
+        Restriction.TRASH -> !PbxUtils2.isPbxHistoryEnabled()
+        Restriction.ZRA -> !CmmSIPCallManager.getInstance().isZraEnabled()
+        Restriction.RECORDING_SHARING -> CmmSIPCallManager.getInstance().isRecordingSharingDisabled()
+        Restriction.VOICEMAIL_BY_IP -> CmmSIPCallManager.getInstance().isRestrictedByIPControl()
+    }
+
     /** The cloud phone system's profile, or null when the phone is not on a cloud PBX. */
     @JvmStatic
     fun getCloudPBX(): CloudPBX? {
@@ -28,7 +79,7 @@
 
     /** Whether a call's transcript may not be opened from the call's menu (an account restriction). */
     @JvmStatic
-    fun shouldSkipTranscriptFromMenu(): Boolean = CmmSIPCallManager.getInstance().isTranscriptFromMenuRestricted()
+    fun shouldSkipTranscriptFromMenu(): Boolean = isRestricted(Restriction.TRANSCRIPT_FROM_MENU)
 
     /** The clock the call history's rows are compared with, in milliseconds. */
     @JvmStatic
@@ -36,7 +87,7 @@
 
     /** The call history's trash is offered only where the history itself is (a cloud PBX call log). */
     @JvmStatic
-    fun isTrashAllowed(): Boolean = PbxUtils2.isPbxHistoryEnabled()
+    fun isTrashAllowed(): Boolean = !isRestricted(Restriction.TRASH)
 
     /**
      * Asks the phone system to send a verification code to [phoneNumber] (of the country
@@ -72,20 +123,21 @@
 
     /** The account's IP control keeps this device from the phone's voicemails. */
     @JvmStatic
-    fun isIpRestricted(): Boolean = CmmSIPCallManager.getInstance().isRestrictedByIPControl()
+    fun isIpRestricted(): Boolean = isRestricted(Restriction.VOICEMAIL_BY_IP)
 
     /** Whether the call history may show the calls of the account's Zoom Rooms. */
     @JvmStatic
-    fun isZraEnabled(): Boolean = CmmSIPCallManager.getInstance().isZraEnabled()
-
-    @JvmStatic
-    fun isRecordingSharingDisabled(): Boolean = CmmSIPCallManager.getInstance().isRecordingSharingDisabled()
+    fun isZraEnabled(): Boolean = !isRestricted(Restriction.ZRA)
+
+    /** Whether a call recording may not be shared (an account restriction). */
+    @JvmStatic
+    fun isRecordingSharingDisabled(): Boolean = isRestricted(Restriction.RECORDING_SHARING)
 
     /** The languages a call recording can be transcribed to, or null. */
     @JvmStatic
     fun getTranscriptLanguages(): List<String>? = CmmSIPCallManager.getInstance().getTranscriptLanguages()
 
-    /** How many days a deleted call stays in the trash. */
+    /** How many days a deleted call stays in the trash, for a user who has one (see [Restriction.TRASH]). */
     @JvmStatic
     fun getTrashRetentionDays(): Long = CmmSIPCallManager.getInstance().getTrashRetentionDays()
 
@@ -143,4 +195,20 @@
     @JvmStatic
     fun updateSlgConfigs(configs: List<PhoneProtos.CmmPBXSLGConfig>): Boolean =
         CmmSIPCallManager.getInstance().updateSlgConfigs(configs)
+
+    /**
+     * The restrictions of [area] that hold now, in the order [Restriction] declares them; empty
+     * when the account keeps nothing there from the user.
+     */
+    @JvmStatic
+    fun getRestrictions(area: RestrictionArea): Set<Restriction> =
+        Restriction.values().filter { it.area == area && isRestricted(it) }.toSet()
+
+    /**
+     * The first of [restrictions] that holds now, or null when none does: for an action that
+     * depends on several and has to tell the user which one stands in its way.
+     */
+    @JvmStatic
+    fun findRestriction(vararg restrictions: Restriction): Restriction? =
+        restrictions.firstOrNull { isRestricted(it) }
 }
